When the user shares to a cloud service as a PDF and the generator returns no path, nothing is uploaded and nothing is said, so the tap looks ignored. The quality and name are still recorded as cached, so a later tap may reuse a PDF that was never built at that quality.

Only a PDF that exists should count as cached. If reusing an earlier PDF gives no path, build it afresh once within the same tap. If a fresh build also gives none, tell the user with a short toast. Successful shares and the existing "File not ready for sharing" message should stay as they are.

The callback `onPdfGenerated` receives a nullable `path`, but it treats null as a case that needs no answer. It first calls `ShareCacheManager.putEntry(quality, "$fileName")` unconditionally, and only then does `path?.let` decide whether `sheet.startCloudUpload` runs. A null path therefore has two effects: the user sees no reaction to the tap, and the cache claims that a PDF with this quality and name was produced.

The second effect is the more harmful one, because it feeds into the next tap. The PDF is regenerated only if `isCachedWithQuality` is false or `isDocumentNameAvailable` is true. Suppose a PDF named "Invoice" was built earlier at quality 50, the user switches to 80, and that build returns null. Today the entry for 80 and "Invoice" is stored anyway. On the next tap the cache check passes, and if the name is still taken by the older file, `shouldGenerate` is false. The generator is then asked to reuse a file, which is probably still the one made at 50. With `putEntry` called only for a non-null path, the entry for 80 is never stored by the failed build, so the next tap generates again.

Moving `putEntry` is not enough by itself, because a correctly recorded entry can also lead to a null path on reuse. Take a tap at quality 80 where the entry exists and the name is not available, so `shouldGenerate` is false, and the generator returns null. Today that tap ends silently, and the next one makes the same decision as long as those two checks answer the same. In the new flow the listener sees that this attempt was only a reuse and calls `generatePdfFile` again with `true`. If that returns a path, the entry is stored and the upload starts, all from one tap.

The retry has to be bounded. I keep a flag in the listener object that starts as `shouldGenerate` and becomes true just before the second call. When the first attempt was already a fresh build, a null path goes straight to the message, since repeating the same work would probably fail in the same way. When the first attempt was a reuse, there is exactly one more call. No sequence of null results can produce a third.

I considered telling the user to tap again instead of retrying. That would leave the existing entry in place, so the second tap could take the same reuse route and fail again. Removing the entry would need an operation on `ShareCacheManager` whose existence I would have to check, whereas the second argument of `generatePdfFile` already expresses what is needed. Passing the listener itself to the second call also keeps the success handling in one place.

The failure message needs more care than the existing toast, because the callback may arrive after the sheet is dismissed, and probably not always on the main thread. A small helper takes the sheet's activity, returns if there is none, and shows the toast through `runOnUiThread`. The "File not ready for sharing" toast uses the same helper with the same text and length. Its context becomes the activity instead of `sheet.context`, which should make no difference to what the user sees while the sheet is open.

One assumption remains to be checked: `PdfGenerator` must accept a second `generatePdfFile` call made from inside its own callback. The retry reuses the same instance, so the picture quality set on it should still apply. The file list, the name and the final `false` argument are passed as in the first call.

Tests should use a fake generator and pin four cases. A non-null path stores one entry and starts one upload. A null path on a fresh build stores nothing, uploads nothing and shows the message. A null path on reuse followed by a valid path makes two generator calls, the second with `true`, and one upload. Null on both attempts makes exactly two calls, stores nothing and shows one message.

@@ -14,19 +14,16 @@
 /**
  * Click listener for the cloud-storage services in the share sheet. Shows a
  * toast while the file list is not ready. For PDF sharing it generates (or
- * reuses) the PDF and uploads it; otherwise it compresses the files and
- * uploads them.
+ * reuses) the PDF and uploads it; a reuse that yields no PDF is followed by one
+ * fresh build, and a toast is shown if that yields none either. Otherwise it
+ * compresses the files and uploads them.
  */
 class CloudShareRecyclerListener(private val sheet: NewShareBottomSheet) : CloudShareClickListener {
 
     override fun onCloudShareItemClick(serviceItem: ListItems) {
         // While the file list is null, only a toast is shown and nothing is uploaded.
         if (sheet.fileList == null) {
-            Toast.makeText(
-                sheet.context,
-                "File not ready for sharing",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("File not ready for sharing")
         } else {
             when (sheet.appPreferences.getShareFileType()) {
                 // Type 0 selects the PDF path; any other value falls through to the
@@ -44,16 +41,24 @@
                                 pdfGenerator.isDocumentNameAvailable(fileName)
                     pdfGenerator.generatePdfFile(sheet.fileList, shouldGenerate, fileName, object :
                         PdfGenerator.PdfConversionListener {
+                        // Whether the running attempt builds the PDF rather than reusing one.
+                        private var isFreshBuild = shouldGenerate
+
                         override fun onPdfGenerated(path: String?, name: String) {
-                            // Records the quality and name so a later click with the same values
-                            // can reuse the PDF.
-                            ShareCacheManager.putEntry(quality, "$fileName")
-                            // A null path skips the upload without telling the user.
-                            path?.let {
+                            if (path != null) {
+                                // Records the quality and name so a later click with the same
+                                // values can reuse the PDF.
+                                ShareCacheManager.putEntry(quality, "$fileName")
                                 sheet.startCloudUpload(
                                     serviceItem,
-                                    arrayListOf(sheet.createPdfFileDetail(it))
+                                    arrayListOf(sheet.createPdfFileDetail(path))
                                 )
+                            } else if (!isFreshBuild) {
+                                // The PDF to reuse could not be delivered, so build it once.
+                                isFreshBuild = true
+                                pdfGenerator.generatePdfFile(sheet.fileList, true, fileName, this, false)
+                            } else {
+                                showToast("Could not create the PDF for sharing")
                             }
                         }
                     }, false)
@@ -67,4 +72,12 @@
             }
         }
     }
+
+    // Safe to call from a PDF callback: does nothing once the sheet has left its activity.
+    private fun showToast(message: String) {
+        val activity = sheet.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
